The weekday header paints its first and last columns red whatever days they show. That is right only when the week starts on Sunday. With a Monday start, Monday turns red and Saturday stays grey; with a Saturday start, Friday is red and Sunday grey. The red should follow the weekend days themselves for every week start. Saturday and Sunday remain the default, but code that uses the header should also be able to say which days count as weekend, since not every region rests on the same days. A choice made after the header is already labelled should show at once.

The header works out each label from the column and the week start, but it works out the colour from the column alone. The test is `i==0||i==6`, so columns 0 and 6 get `#FF2D55` and the rest get `#8A8A8A`. That is only correct while the labels are not rotated. The labels come from `chinese_week_string_array`, which week start 1 uses as is, so its first entry is probably Sunday and its last Saturday. Everything below rests on that order, and it is worth a quick look at the resource before I start.

Take week start 2. Column 0 shows `strings[1]`, column 5 shows `strings[6]` and column 6 shows `strings[0]`. Today columns 0 and 6 are red, so Monday and Sunday stand out and Saturday is grey. With the colour tied to the day, column 0 has array position 1 and goes grey, while columns 5 and 6 have positions 6 and 0 and go red. For week start 7, which falls into the last branch, column 0 shows `strings[6]`, column 1 shows `strings[0]` and column 6 shows `strings[5]`. Today that gives a red Saturday and a red Friday; afterwards columns 0 and 1 are red, which is the weekend side by side.

The three branches already know which day a column shows; they just hand it straight to `setText` and forget it. So I keep the branches and their conditions, let each one assign the array position to a local `day`, and use that one value for both the label and the colour. The alternative is to extend the column test with a case per week start, such as columns 5 and 6 for a Monday start. That would state the rotation a second time, and the two could drift apart. It would also leave no sensible place for a choice of weekend days.

For that choice I add a public `setWeekendDays(int... days)`. I number days from 1 for Sunday to 7 for Saturday, which is how `java.util.Calendar` counts them and also fits the week start values the branches compare against. The default is `{1, 7}`, so a Sunday-start header looks exactly as it does now: column 0 has number 1, column 6 has number 7, and nothing else matches. I considered an XML attribute, but the constructor takes only a `Context`, so there are no attributes to read; a method is the way in that fits, and a subclass can call it from its own constructor too.

The days live in a small int array and `isWeekend` looks through it for `day + 1`. A boolean table indexed by day would also work, but it would need its own answer to a number outside 1 to 7 and to a layout with more than seven children. With the search, an unknown number simply matches no column. Passing no days at all leaves every label grey, which seems a reasonable meaning for an empty choice. I clone the incoming array, because a varargs method can be handed an array that the caller goes on to modify.

Timing is the other point. The setter may run before the header has been given a week start or after it. To redraw, it needs the week start that produced the current labels, so `onWeekStartChange` now remembers it in `lastWeekStart`. The field stays 0 until then, and in that state the setter only stores the days, because guessing a week start could relabel the columns wrongly. Otherwise it calls `onWeekStartChange` again with the same value, which sets the same texts and the new colours. Going back through that method keeps a single place that paints.

The selected state is not part of this. Neither the relabelling loop nor the setter touches `selectedIndex`, and both colours remain the same two values. The class comment does say that the first and last columns are coloured red, which stops being true, so it has to describe the weekend days instead.

A test should pin the red columns for week starts 1, 2 and 7, expecting 0 and 6, then 5 and 6, then 0 and 1, with the labels unchanged in each. It should also choose days 6 and 7 under week start 1 and expect columns 5 and 6 to be red immediately, and make the same choice before the first `onWeekStartChange` and expect it to apply once that call arrives.

@@ -2,7 +2,8 @@
  * Header row of weekday labels inflated from a layout whose children are TextViews. onDateSelected
  * moves the selected state from the child remembered in selectedIndex to the one matching the
  * chosen date. onWeekStartChange relabels the children from a string array rotated by the week
- * start and colors the first and last columns red.
+ * start and colors the columns that show a weekend day red. The weekend is Saturday and Sunday
+ * unless setWeekendDays names other days.
  */
 package com.tortatro.vanguardbird.widget.calendar;
 
@@ -21,6 +22,16 @@
      * Starts at 0, so the first selection deselects child 0 before marking the new index.
      */
     public int selectedIndex;
+
+    /**
+     * Days drawn in red, numbered from 1 (Sunday) to 7 (Saturday).
+     */
+    private int[] weekendDays = {1, 7};
+
+    /**
+     * Week start the labels were last set for, 0 while there has been none.
+     */
+    private int lastWeekStart;
 
     public MyWeekBar(Context context) {
         super(context);
@@ -44,8 +55,32 @@
         selectedIndex = index;
     }
 
+    /**
+     * 设置周末
+     *
+     * @param days days to draw in red, from 1 (Sunday) to 7 (Saturday) as in java.util.Calendar;
+     *             no days at all leaves every label grey
+     */
+    public void setWeekendDays(int... days) {
+        weekendDays = days.clone();
+        // Before the first week start there is nothing to recolor yet.
+        if (lastWeekStart != 0) {
+            onWeekStartChange(lastWeekStart);
+        }
+    }
+
+    private boolean isWeekend(int day) {
+        for (int weekendDay : weekendDays) {
+            if (weekendDay == day + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onWeekStartChange(int weekStart) {
+        lastWeekStart = weekStart;
         for (int i = 0; i < this.getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             String[] strings = getContext().getResources().getStringArray(R.array
@@ -54,16 +89,17 @@
             // start 1 uses the array as is; 2 shifts it by one (column 0 shows strings[1] and
             // column 6 shows strings[0]); any other value shifts it back (column 0 shows
             // strings[6]).
+            int day;
             if (weekStart == 1) {
-                textView.setText(strings[i]);
+                day = i;
             } else if (weekStart == 2) {
-
-                textView.setText(strings[(i == 6) ? 0 : (i + 1)]);
+                day = (i == 6) ? 0 : (i + 1);
             } else {
-                textView.setText(strings[(i == 0) ? 6 : (i - 1)]);
+                day = (i == 0) ? 6 : (i - 1);
             }
-            // Coloring is by column position, not by which day the column shows.
-            if (i==0||i==6){
+            textView.setText(strings[day]);
+            // Coloring is by the day the column shows, not by column position.
+            if (isWeekend(day)){
                 ((TextView) getChildAt(i)).setTextColor(Color.parseColor("#FF2D55"));
             }else {
                 ((TextView) getChildAt(i)).setTextColor(Color.parseColor("#8A8A8A"));
